When a test opens a record from a door-access list, it can only name one party of the record. The first row with that name as sender or recipient is clicked, whatever state it is in. The waits before these clicks check that some row anywhere shows text such as "7天" or "已失效", not that the clicked row does. If an account's list ever holds two records with the same person, the tests could open the wrong one and still appear to check the right flow. Tests should be able to say which state the row they open must show.

Today `open(Activity a, String who)` waits until `row(rows, who)` finds a position, then clicks it and returns the started screen. `row` goes through the adapter and returns the first position whose item is an `AuthorizationListResp` with `who` as `getFromname()` or `getToname()`. Its own comment admits that with duplicates the lowest position wins. Nothing else about the row takes part in the choice.

Two tests depend on that choice. In `ownerApprovesAnApplicationAndTheApplicantSeesItGranted`, the applicant waits for `rows(rows).contains("7天")` and then calls `open(applicant, "李四")`. In `ownerCancelsAnAuthorizationAndGrantsItAgain`, the owner waits for `rows(list(owner)).contains("已失效")` and then calls `open(owner, "王五")`. The wait and the click are separate. The wait proves that some row shows the text. The click takes whichever 李四 or 王五 row comes first. Suppose a second record with the same person sits above the one just changed: a pending application next to a grant, for instance. Then the click lands on it, and the detail assertions that follow are checking a different record from the one the wait was about.

What I want is an optional third argument to `open`. It is a piece of text that the row's own view must show, and it acts on top of the name match. I keep the two-argument `open` and `row` with their current behaviour by having them pass `null`, which means "any row". The other tests and any other callers in the program then behave exactly as now.

To read what a row shows, I build its view from the adapter with `getView(i, null, rows)`. That is the same call `open` already makes before `performItemClick`. Then I collect its text. A row is most likely a layout holding several `TextView`s, so I need a small recursive helper, `shownText(View)`. It returns a `TextView`'s text directly. For a `ViewGroup` it joins its children's text, separated by newlines, so a match cannot run across two neighbouring labels. Any other view contributes nothing. That needs an import of `android.view.ViewGroup`, which is plain platform SDK.

I considered matching on record fields instead, such as an id or a status value on `AuthorizationListResp`. The file only uses `getFromname` and `getToname` of that class, though. Matching on what the row displays also fits how these tests already work: every list wait here is phrased as text seen through `rows(...)`. I also considered a position index, like "the second 王五 row". That would tie the test to ordering, which the server may change, and it says nothing about which state is meant.

The filtered `row` keeps its shape. The `instanceof` check and the party check still come first, and only for a record that passes both does it build the row view and test `shownText(...).contains(shown)`. Rows that are not records are still skipped. Among rows that match fully, the lowest position still wins. The waiting in `open` moves to the three-argument form, `waitFor(() -> row(rows, who, shown) >= 0)`. A test that gives a state therefore waits for that particular row to show it, not for any row to do so. Because the adapter is asked for a fresh view on every poll, a list that reloads asynchronously is seen in its latest state.

Take two examples. Suppose the applicant's list had a pending record from 李四 at position 0 and the approved 7-day record at position 1. Today the wait passes because position 1 shows "7天", and `open(applicant, "李四")` clicks position 0. With `open(applicant, "李四", "7天")`, position 0 is skipped because its text lacks "7天", `row` returns 1, and the detail is the granted one. In the cancel test, suppose the owner's list has one 王五 row showing "已失效". Both forms return position 0, so the test behaves exactly as before in the case it was written for.

On edge cases: a `null` shown skips the view building entirely, so the old path does no extra work. An empty string would match every row, since `contains("")` is true. That is harmless, but no test passes one. If no row ever matches, `waitFor` gives up and the `assertTrue` fails at the `open` call, which points at the right place. The existing `rows(...).contains(...)` waits stay where they are in both tests. They still check the list as a whole, and the new argument only adds a condition on the clicked row.

I update the doc comment on `open` while I am there. It speaks of "fromname to toname", but the method takes a single `who` matching either side, and the new overload needs its own comment anyway. The remaining work is switching the two tests to `open(applicant, "李四", "7天")` and `open(owner, "王五", "已失效")`.

What the sharpened tests now pin down is that the record opened after approval is the one the list shows as a 7-day grant, and the record opened after cancelling is the one the list shows as expired. The "通过", "再次授权" and other assertions that follow are then bound to the intended record and cannot pass by accident on a neighbour.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +30,22 @@
 /** One application or authorization: approve or refuse it, apply again, cancel and grant again. */
 public class DoorDetailTest extends AppTestBase {
 
-	/** Clicks the row of the list whose record is from fromname to toname, and shows the screen it starts. */
+	/** Clicks the first row of the list whose record has who as sender or recipient, and shows the screen it starts. */
 	static Activity open(Activity a, String who) {
+		return open(a, who, null);
+	}
+
+	/**
+	 * Like open(a, who), but the row must also show the text shown somewhere in its view, so that
+	 * of several records with the same party the one in the wanted state is clicked; a null shown
+	 * accepts any row.
+	 */
+	static Activity open(Activity a, String who, String shown) {
 		ListView rows = list(a);
 		// The list fills asynchronously, so the row is waited for before its position is read
 		// again; without this, row would return -1 and the click below would fail.
-		assertTrue(waitFor(() -> row(rows, who) >= 0));
-		int pos = row(rows, who);
+		assertTrue(waitFor(() -> row(rows, who, shown) >= 0));
+		int pos = row(rows, who, shown);
 		// The row view is built from the adapter, so the item listener gets a view, position and
 		// id as a real tap passes them.
 		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
@@ -48,14 +58,38 @@
 	 * duplicates the lowest position wins.
 	 */
 	static int row(ListView rows, String who) {
+		return row(rows, who, null);
+	}
+
+	/**
+	 * As row(rows, who), but also skips records whose row view does not contain shown; a null
+	 * shown accepts every row, and with several matches the lowest position still wins.
+	 */
+	static int row(ListView rows, String who, String shown) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object r = rows.getItemAtPosition(i);
 			if (r instanceof AuthorizationListResp && (who.equals(((AuthorizationListResp) r).getFromname())
-					|| who.equals(((AuthorizationListResp) r).getToname()))) {
+					|| who.equals(((AuthorizationListResp) r).getToname()))
+					&& (shown == null || shownText(rows.getAdapter().getView(i, null, rows)).contains(shown))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The text of v and, for a group, of every view inside it, one view per line in layout order. */
+	static String shownText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				all.append(shownText(g.getChildAt(i))).append('\n');
+			}
+		}
+		return all.toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -95,7 +129,8 @@
 		DoorControlActivity applicant = startDoorControl();
 		ListView rows = list(applicant);
 		assertTrue(waitFor(() -> rows(rows).contains("7天")));
-		Activity detail = open(applicant, "李四");
+		// The row opened must be the one showing the 7-day grant, not any other record with 李四.
+		Activity detail = open(applicant, "李四", "7天");
 		assertEquals("授权详情", text(detail, R.id.txt_title));
 		assertEquals("通过", text(detail, R.id.tv_status));
 		assertEquals("幸福小区", text(detail, R.id.tv_community));
@@ -153,7 +188,8 @@
 		// expired.
 		shadowOf(owner).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
 		assertTrue(waitFor(() -> rows(list(owner)).contains("已失效")));
-		Activity expired = open(owner, "王五");
+		// The row opened must be the one shown as expired, not any other record with 王五.
+		Activity expired = open(owner, "王五", "已失效");
 		assertEquals("再次授权", text(expired, R.id.btn_cancel));
 		expired.findViewById(R.id.btn_cancel).performClick();
 		Activity again = next(expired);
